MainActivity can leak its binding to DataBaseUpdateService. If the activity is destroyed before the service connects, the binding is never released. Each resume also binds again while the column is still missing. Unbinding should follow whether a binding was actually made, and a live binding should not be requested twice.

Today onResume calls bindService for DataBaseUpdateService whenever checkColumnExist reports that "random_interview_quota" is missing from ws_survey. onDestroy and the non-back branch of onKeyDown decide whether to unbind by looking at myBinder. myBinder is only set in onServiceConnected. Between bindService and that callback there is a binding that nothing releases. If the user confirms exit in that gap, finish leads to onDestroy with myBinder still null, so unbindService is skipped and the connection leaks. onResume also ignores the boolean that bindService returns and repeats the column query and the bind on every resume, even when a binding is already outstanding.

The fix is to track the binding itself in a boolean, mBound, set from the return value of bindService. myBinder is the wrong signal because it describes the connection, not the binding. Using the return value also keeps the old safety: when the service cannot be bound, bindService returns false, so mBound stays false and we never call unbindService on a connection that was never registered, which would throw. Both unbind sites switch to mBound and clear it together with myBinder. onResume skips the column check and the bind while mBound is true. Because the test is written as !mBound && !checkColumnExist(...), the DB query is also skipped in that case, and the comment that says the column is checked on every resume has to be corrected.

onServiceDisconnected leaves mBound alone, since the platform keeps the binding and reconnects on its own. After a non-back key releases the binding, the next resume may bind again, as it does today. A test should bind, destroy the activity before any connection callback, and check that the binding is released. It should also check that a second resume while bound issues no new bind. Some existing use presses MENU on a running MainActivity and presumably expects the binding to be released there, and that still happens.

Example: resume with the column missing, then back plus confirm before connection. Today myBinder is null, so there is no unbind and the binding leaks. With the flag, mBound is true and unbindService runs.

@@ -160,15 +160,15 @@
 	protected void onResume() {
 		super.onResume();
 		mBottomGridViewAdapter.notifyDataSetChanged();
-		// The column is checked on every resume, and the update service is bound only while
-		// "random_interview_quota" is missing from ws_survey.
-		if (!DBOperation.getInstance(this).checkColumnExist("ws_survey",
+		// While no binding is held, the column is checked on each resume, and the update service
+		// is bound only while "random_interview_quota" is missing from ws_survey.
+		if (!mBound && !DBOperation.getInstance(this).checkColumnExist("ws_survey",
 				"random_interview_quota")) {
 			// 需要升级表结构
 			Intent dataBaseUpdateService = new Intent(this,
 					DataBaseUpdateService.class);
 			// 服务与Activity绑定
-			bindService(dataBaseUpdateService, connection,
+			mBound = bindService(dataBaseUpdateService, connection,
 					Context.BIND_AUTO_CREATE);
 		}
 
@@ -176,10 +176,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// myBinder is non-null only after onServiceConnected, so this unbinds only an active
-		// binding.
-		if (connection != null && myBinder != null) {
+		// mBound follows the binding itself, so a binding that has not connected yet is released
+		// too.
+		if (mBound) {
 			unbindService(connection);
+			mBound = false;
 			myBinder = null;
 		}
 		super.onDestroy();
@@ -216,13 +217,19 @@
 
 			return false;
 
-		} else if (connection != null && myBinder != null) {
+		} else if (mBound) {
 			unbindService(connection);
+			mBound = false;
 			myBinder = null;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * True from a successful bindService until unbindService, whether or not connected yet.
+	 */
+	private boolean mBound = false;
 
 	// 更新数据库服务
 	private ServiceConnection connection = new ServiceConnection() {
